DataTypePicker hides mistakes in how it is used. A selection that matches no data type goes to the wheel unchecked. A confirmed choice vanishes without a trace when nobody is listening. Rebuilding the picker with missing labels fails with a bare NullPointerException after the current entries are already gone.

Each case should say what went wrong, with the offending value. A selection outside the list should still open the picker, on its first entry. Missing, empty or null labels should be refused with an IllegalStateException that leaves the existing entries alone. Valid use must behave as before.

The picker has one job: turn an index into a highlighted label, and a highlighted label back into an index. Errors can enter at three points: the labels it is built from, the index it is opened with, and the index it hands back. At present none of the three says anything useful when something is off, so a mistake in a chart screen shows up as odd wheel behaviour or as nothing at all.

The opening index is the most exposed. setSelection passes its argument straight to setSelectOptions and then calls show. The history chart fragments pass their own mode fields here, plain ints that each screen maintains for itself. If one of them drifts to 3, or starts at -1, this class does not notice. What the wheel then does is up to the picker library, and I would not want to rely on it, since it may differ between versions.

I considered throwing an IllegalArgumentException for a bad index. That is the loudest answer, but setSelection runs when a user taps to open the picker, and a crash there is a harsh result for a stale mode value. The picker is also the very control that lets the user get back to a valid mode. So I prefer to open on index 0 and write a warning that carries the rejected index, the accepted range and the labels. Clamping to the nearest end is the other candidate, but it would make 3 look like a deliberate choice of the last entry, whereas the first entry is a plain, predictable fallback.

Concretely, take three labels A, B and C. With setSelection(3), the present code sends 3 to setSelectOptions. With the new code 3 fails the test against items.size(), the log gets "No data type at index 3, expected 0 to 2 for [A, B, C]; opening on index 0", and setSelectOptions receives 0. With setSelection(2), both versions send 2 and nothing is logged. The lower bound matters as well: -1 takes the same route as 3.

I check against items rather than dataTypes because items is the list the wheel is filled from. dataTypes could be reassigned without a rebuild, and then its length would describe entries the user does not see.

The second point is the confirmed choice. In onOptionsSelect a null listener means the index is simply discarded. The user presses confirm and the chart stays where it was, with no hint that the screen forgot to register. There is nobody to deliver the index to, so dropping it remains the only option, but a warning with the index and the labels makes the cause easy to find. I leave the dismiss callback quiet: closing a picker without a listener loses no decision of the user's, and a second warning would only blur the first.

The third point is initPicker. It is public and can run again, and it depends on dataTypes already being set. With dataTypes null, the present method first calls items.clear() and then fails on the for loop with a NullPointerException that says nothing about the ordering rule. Worse, the old entries are gone by then, although the rebuild never happened. An empty array does not fail at all; the loop just has nothing to copy, which presumably leaves an empty wheel. A null label inside the array is not questioned either.

Here throwing is right, unlike in setSelection, because there is no sensible wheel to fall back to and the fault lies in the code that calls initPicker, not in a user's stored mode. I use IllegalStateException since the problem is the state of the object, not an argument. The check has to come before the clear, so that a refused rebuild leaves items as it was. For dataTypes holding A, null and C, the message names dataTypes[1] and the count of 3. The exception type for a null array changes from NullPointerException, which matters only to code that catches it, and I doubt any does.

I deliberately do not reject blank labels. The labels normally come from string resources, and an empty translation would then stop a whole screen from opening over a cosmetic fault. The check also does not insist on three entries; it asks only that there is at least one and that none is null. Construction in the normal way should therefore never trip it, because getString does not return null.

Tests should pin down that 0 and 2 reach setSelectOptions untouched, that -1 and 3 arrive as 0 and show is still called, and that a confirm without a listener does not throw. For the rebuild, they should set dataTypes to null, to an empty array and to an array with a null entry, expect IllegalStateException each time, and verify that items still holds its previous labels afterwards. The warning texts need only be checked for the offending index, so that the wording can be refined later.

@@ -7,6 +7,7 @@
 package app.popup4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dorbevia.device.R;
@@ -18,6 +19,8 @@
  * 数据类型选择器
  */
 public class DataTypePicker {
+    private static final String TAG = "DataTypePicker";
+
     public Context context;
     public OnDataTypeSelectListener listener;
     public String[] dataTypes;
@@ -32,7 +35,32 @@
         initPicker();
     }
 
+    /**
+     * Throws IllegalStateException, naming what is missing, unless dataTypes holds at least one
+     * entry and no null label.
+     */
+    private void checkDataTypes() {
+        if (dataTypes == null) {
+            throw new IllegalStateException("dataTypes is null, it must be set before initPicker");
+        }
+        if (dataTypes.length == 0) {
+            throw new IllegalStateException("dataTypes is empty, the picker needs at least one label");
+        }
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (dataTypes[i] == null) {
+                throw new IllegalStateException("dataTypes[" + i + "] is null, each of the "
+                        + dataTypes.length + " entries needs a label");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items and the picker view from dataTypes. Unusable labels are refused with an
+     * IllegalStateException before anything is changed.
+     */
     public final void initPicker() {
+        // Must come before the clear, so that a refused rebuild leaves the current entries alone.
+        checkDataTypes();
         // Clearing first keeps exactly three entries if initPicker runs again.
         items.clear();
         for (String dataType : dataTypes) {
@@ -45,6 +73,9 @@
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 if (listener != null) {
                     listener.onSelect(options1);
+                } else {
+                    Log.w(TAG, "Index " + options1 + " of " + items
+                            + " was confirmed, but no listener is set; the choice is dropped");
                 }
             }
         })
@@ -100,10 +131,24 @@
 
     /**
      * Moves the wheel to selection and shows the picker; this is how it is opened.
+     * A selection that matches no entry is logged, and the picker opens on the first entry.
      */
     public void setSelection(int selection) {
-        pickerView.setSelectOptions(selection);
+        pickerView.setSelectOptions(checkSelection(selection));
         pickerView.show();
+    }
+
+    /**
+     * Returns selection if it is an index into items, otherwise logs it and returns 0.
+     */
+    private int checkSelection(int selection) {
+        // items is what the wheel shows; dataTypes may have been replaced since the last build.
+        if (selection >= 0 && selection < items.size()) {
+            return selection;
+        }
+        Log.w(TAG, "No data type at index " + selection + ", expected 0 to " + (items.size() - 1)
+                + " for " + items + "; opening on index 0");
+        return 0;
     }
 
     /**
